Order incentive details can be read in only one exact shape. The details must be a plain JSON object, and the award list inside must be a string of encoded JSON. Details that arrive as encoded text are silently dropped, and an award list sent as an ordinary JSON array makes reading fail. Both should be accepted in either form, so the incentive is not lost over how it was packed. Text that holds no JSON object should still count as no details. An array that merely wraps the encoded list text need not be supported.

The deserializer handles two levels of data, and each level insists on a different packing. The outer details have to be a JSON object, since `businessDeserialize` returns null as soon as `isJsonObject()` is false, and its comment explicitly counts a string among the rejected elements. The award list has to be the reverse: the code calls `getAsString()` on it and hands the text to Gson for a second parse. Neither level takes the form that the other one requires, although both forms carry the same information.

The two failures look different from outside. If the details come as text, the result is null and nothing says why. If the list comes as a real array, `getAsString()` is called on a `JsonArray`, which only works when the array has exactly one element and that element can itself be read as a string. An array of award objects never meets that, so an exception leaves the method and the other fields that were already copied are lost along with the list.

Take details whose `awardList` is the string `"[{},{}]"`. Today the text is parsed and the list has two items. Send the same content as the array `[{},{}]` and the present line throws `IllegalStateException`, because the array does not have one element. With `[{}]` it gets as far as the single object, which then refuses with `UnsupportedOperationException`. Under the new lines all of these give lists, of two, two and one items. An empty array, which throws now, becomes an empty list.

For the outer level, take a string element whose text is `{"activityId":"A1"}`. At present this is a JSON primitive, not an object, so the answer is null. Afterwards the text is parsed into an object first and the normal copying runs, which gives an instance with `activityId` set to `A1` and the absent keys left null. The plain object with the same key gives that result already, and it keeps doing so because an element that is not a string passes through untouched.

For the list I branch on `isJsonArray()` and leave every other element on the existing `getAsString()` route. That keeps the string form exactly as it is and also keeps the failure for a list that is neither text nor array, such as an object. Both routes go through `GsonUtil.getGson()` with the same list type, so the items are built by the same adapters whichever way they arrive. I could use the `jsonDeserializationContext` argument for the array, but then the two forms might be read by differently configured Gson instances, and I do not want the packing to influence the items. The type moves into a constant because two calls now need it.

For the details I decode one layer of text and no more. Looping until something other than a string appears would accept stranger input than anyone needs, and text inside text still ends as a non-object and gives null. I ask Gson for a `JsonElement` instead of an `OrderIncentiveAwardInfo`, since this deserializer is registered for that class in the network module and asking for the class could send the text back through the same code. With a neutral element the existing object check and the key by key copying stay the single path.

Bad text needs care. A string such as `hello` gives null today, and so does a broken one such as `{"activityId":`. Once I parse the text, the broken one would raise a `JsonParseException`, which would turn a quiet absence into a failure for the surrounding response. So the helper catches that exception and returns null. Blank text makes Gson return null by itself, which is why the object check now has to allow for a null element. A bare word may parse leniently as a string, and that still fails the object check.

I do not extend the same tolerance to the award list. Malformed list text fails today, and swallowing it would hide a real fault in details that otherwise look complete. One small accident does change: an array holding only the encoded list text happens to be unwrapped by `getAsString()` at present, and under the new branch its string would be treated as an award item and probably rejected. That is a third packing which the code never claims to support, so I leave it out.

Callers keep the same fields and types. `awardList` remains an `ArrayList`, which the order incentive dialog relies on, and the no-argument constructor used for registration stays. What they can notice is an instance where text used to give null, so an incentive may now appear that was dropped before. One thing still has to be checked: `CommonDeserializer` probably passes the element straight on to `businessDeserialize`, but if it filters strings itself, the outer half would have no effect.

A test should feed the same details in all four combinations of plain and encoded, and compare every field. It should also pin an empty array giving an empty list, a missing or null `awardList` leaving the field null, and blank, broken and doubly encoded detail text giving null. A last case should confirm that malformed text in `awardList` still throws, so that the tolerance for the outer text does not spread to the list unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Incentive award details for a market message, with a validity rule and a custom Gson
  * deserializer. The deserializer builds the object by hand from a JSON object, copying each known
- * key separately. The award list is nested as a JSON string and is parsed a second time. `isValid`
- * then decides whether the parsed result is usable.
+ * key separately. Both the details and the award list inside them may arrive as plain JSON or as a
+ * string that holds the JSON; a string is parsed a second time. `isValid` then decides whether the
+ * parsed result is usable.
  */
 package com.lanvano.easycash.models.home;
 
@@ -29,6 +30,7 @@
     public BigDecimal motivateAmount;
     public String conditionDesc;
     public String abandonDesc;
+    // Read from a JSON array or from a string that holds one.
     public ArrayList<HomeIncentiveActivityAwardInfo> awardList;
     public String activityId;
 
@@ -41,18 +43,23 @@
                 && !CollectionUtils.isEmpty(awardList);
     }
     public static class OrderIncentiveAwardInfoDescribe extends CommonDeserializer<OrderIncentiveAwardInfo> {
+        // Shared by both forms of the award list, so that the items are built the same way.
+        private static final Type AWARD_LIST_TYPE = new TypeToken<List<HomeIncentiveActivityAwardInfo>>() {
+        }.getType();
+
         public OrderIncentiveAwardInfoDescribe() {
         }
 
         @Override
         public OrderIncentiveAwardInfo businessDeserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 
-            // Any element that is not a JSON object, including a string or a JSON null, yields
-            // null instead of a partial object.
-            if(!jsonElement.isJsonObject()){
+            // Any element that is neither a JSON object nor a string holding one, including a
+            // JSON null, yields null instead of a partial object.
+            JsonElement detailElement = readDetailElement(jsonElement);
+            if(detailElement == null || !detailElement.isJsonObject()){
                 return null;
             }
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            JsonObject jsonObject = detailElement.getAsJsonObject();
             OrderIncentiveAwardInfo orderIncentiveAwardInfo = new OrderIncentiveAwardInfo();
             // Only keys present in the JSON with a non-null value are copied; other keys leave the field null.
             if (jsonObject.has("buttonText") && !jsonObject.get("buttonText").isJsonNull()) {
@@ -78,10 +85,7 @@
             }
 
             if (jsonObject.has("awardList") && !jsonObject.get("awardList").isJsonNull()) {
-                // Expects the list as a string that holds a JSON array; that string is parsed
-                // again into `HomeIncentiveActivityAwardInfo` items with the shared Gson instance.
-                orderIncentiveAwardInfo.awardList = GsonUtil.getGson().fromJson(jsonObject.get("awardList").getAsString(), new TypeToken<List<HomeIncentiveActivityAwardInfo>>() {
-                }.getType());
+                orderIncentiveAwardInfo.awardList = readAwardList(jsonObject.get("awardList"));
             }
             if (jsonObject.has("activityId") && !jsonObject.get("activityId").isJsonNull()){
                 orderIncentiveAwardInfo.activityId = jsonObject.get("activityId").getAsString();
@@ -91,6 +95,34 @@
             return orderIncentiveAwardInfo;
         }
 
+        /**
+         * Returns the element that carries the award details. A string is decoded once; every
+         * other element is returned as it is. The result is null when the string is blank or
+         * does not hold well-formed JSON.
+         */
+        private JsonElement readDetailElement(JsonElement jsonElement) {
+            if (!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
+                return jsonElement;
+            }
+            try {
+                return GsonUtil.getGson().fromJson(jsonElement.getAsString(), JsonElement.class);
+            } catch (JsonParseException e) {
+                // Broken text counts as no details, like any other element without an object.
+                return null;
+            }
+        }
+
+        /**
+         * Reads the award list from a JSON array or from a string that holds one. Both forms go
+         * through the shared Gson instance; malformed text in the string form throws.
+         */
+        private ArrayList<HomeIncentiveActivityAwardInfo> readAwardList(JsonElement awardListElement) {
+            if (awardListElement.isJsonArray()) {
+                return GsonUtil.getGson().fromJson(awardListElement, AWARD_LIST_TYPE);
+            }
+            return GsonUtil.getGson().fromJson(awardListElement.getAsString(), AWARD_LIST_TYPE);
+        }
+
     }
 
 }
